Downloading several files of a listening minute is all or nothing today. As soon as one requested kind cannot be prepared, for example because the minute has no such file, the call fails and the kinds after it are never tried, although earlier ones are already in the transfer list. The result has a failedKinds field, but it is always empty.

A problem with one kind should not cost the user the others. Register every kind that can be registered and report the rest in failedKinds. If none can be registered, the call should still fail with the first kind's error.

The result that download builds already has a place for partial success: failedKinds is computed as the requested kinds minus handledKinds. At present that difference is always empty. prepareFile is called directly inside the forEach, so any exception it throws leaves the loop and goes past the construction of the result to the catch at the end of the function. The success branch is reached only when every kind has been added to handledKinds, and then there is nothing left to subtract.

The effect on the user is worse than an unused field. The header comment says that the first failure ends the call while entries registered for earlier kinds stay. So the caller receives Result.failure although the transfer list may already hold one or two new entries, and nothing tells it which ones. A user who then repeats the whole request probably gets the earlier files listed a second time.

Take a request for three kinds, where the first yields the name a.md, the second has no matching file and the third would yield c.mp3. Today a.md is registered, prepareFile throws for the second kind, c.mp3 is never attempted, and the caller gets Result.failure with the second kind's exception. With the new behaviour a.md and c.mp3 are both registered, and the caller gets a success with savedFileNames equal to [a.md, c.mp3] and failedKinds holding only the second kind.

The step that captures a failure has to sit around a single kind, so I put it in a small helper, tryPrepareFile, which returns Result<String>. The loop then adds the name and the kind on success, and keeps the exception on failure. I prefer this to runCatching, because runCatching would also swallow CancellationException. A cancelled coroutine would then carry on with the next kind, whereas download deliberately rethrows cancellation. The helper keeps that rule by catching CancellationException first and throwing it again.

The helper catches Exception and not Throwable. A missing file, an empty transcript or a null reference from the file service are ordinary exceptions that concern one kind. An Error such as running out of memory says something about the process, and going on to the next kind after it would be unwise. Such an Error still reaches the outer catch of Throwable and becomes Result.failure, exactly as it does now, and entries from earlier kinds stay in that case.

When no kind succeeds, the call must still fail. An empty list of names wrapped in a success would be misleading, and a request for a single kind should keep its specific message. So if startedNames is empty after the loop, download throws the first captured exception, and the outer catch turns it into Result.failure. For a request with one kind whose file is missing, the caller therefore sees the same exception as before. For several kinds that all fail, it also sees the same exception as before, because today the first failure in ordinal order is the one that ends the call.

That replaces the check with the message 文件下载失败，请稍后重试. Under the present code the check can never fire: the request is known to be non-empty, and each pass through the loop either adds a name or throws. After the change an empty startedNames is a real case, but a better error is at hand than that general text. Calling failures.first() is safe there, because every kind leaves either a name or an exception behind, and at least one kind was requested.

An alternative is to check all kinds up front and register nothing unless all of them can be prepared. That would make the call atomic, but it would still deny the user the files that are fine, and a failed cache write cannot be predicted without performing it. Another is to undo earlier registrations on failure, which would need a removal operation on the transfer repository that I would first have to confirm. Filling failedKinds needs neither, and the constructor that the launcher calls stays as it is.

What a caller will notice is that some calls that used to return a failure now return a success with a non-empty failedKinds. Whoever shows the outcome probably has to read that field, otherwise a partial download looks complete. This still has to be checked in the consuming screen. The reason for each skipped kind is not passed on in a partial success, since the result carries only the kinds, and I leave the result type alone.

A test should pin down the mixed case with the failing kind in the middle, asserting both names, their order and the exact failedKinds. A second test should let every kind fail with different messages and expect the first one. A third should throw CancellationException from a fake file service and expect that it propagates and that no later kind is registered. A request where everything works should still give an empty failedKinds. The comments that describe the first failure as final also have to be reworded, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Registers a listening minute's requested files with the transfer list, one entry per kind.
  * download hands each kind to prepareFile. Text content is written to the cache and recorded as an
- * already completed download, while files with only a URL become remote download tasks. The first
- * failure ends the call as Result.failure, but entries already registered for earlier kinds stay.
+ * already completed download, while files with only a URL become remote download tasks. A kind that
+ * fails with an exception is skipped and reported in failedKinds, and the kinds after it are still
+ * handled. The call ends as Result.failure when no kind could be registered, or when an Error
+ * interrupts it; entries already registered for earlier kinds stay in that case.
  */
 package com.elroren.data.listening
 
@@ -33,34 +35,60 @@
         require(request.kinds.isNotEmpty()) { "请选择要下载的文件" }
         val startedNames = mutableListOf<String>()
         val handledKinds = linkedSetOf<ListeningMinuteDownloadKind>()
+        val failures = mutableListOf<Throwable>()
         // Kinds are handled in enum declaration order, not request order, so the registration
         // order and the returned names follow the enum.
         request.kinds
             .sortedBy { it.ordinal }
             .forEach { kind ->
-                startedNames += prepareFile(
-                    minute = request.minute,
-                    agentName = request.agentName,
-                    kind = kind,
-                )
-                handledKinds += kind
-            }
-        check(startedNames.isNotEmpty()) { "文件下载失败，请稍后重试" }
+                tryPrepareFile(request, kind)
+                    .onSuccess { fileName ->
+                        startedNames += fileName
+                        handledKinds += kind
+                    }
+                    .onFailure { failures += it }
+            }
+        // Every kind leaves a name or a failure behind, so without names there is a first failure.
+        // Its message is more specific than a general one, so it becomes the failure of the call.
+        if (startedNames.isEmpty()) {
+            throw failures.first()
+        }
         Result.success(
             ListeningMinuteDownloadResult(
                 savedFileNames = startedNames,
+                // Not empty when only some of the requested kinds could be registered.
                 failedKinds = request.kinds.toSet() - handledKinds,
             ),
         )
     } catch (e: CancellationException) {
-        // Cancellation must propagate; every other failure is reported as a Result.
+        // Cancellation must propagate; every other failure that ends the call is reported as a
+        // Result.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
+    // Runs prepareFile for one kind and captures its exception, so that the remaining kinds still
+    // get their turn. An Error is not captured here and ends the whole call.
+    private suspend fun tryPrepareFile(
+        request: ListeningMinuteDownloadRequest,
+        kind: ListeningMinuteDownloadKind,
+    ): Result<String> = try {
+        Result.success(
+            prepareFile(
+                minute = request.minute,
+                agentName = request.agentName,
+                kind = kind,
+            ),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     // Picks the minute's file that matches the kind and returns the name registered for it; a
-    // missing file or an empty transcript throws, and download turns that into a failure.
+    // missing file or an empty transcript throws, and tryPrepareFile captures that for the kind.
     private suspend fun prepareFile(
         minute: ListeningMinute,
         agentName: String,
@@ -156,7 +184,7 @@
     }
 
     // Writes into the cache directory under a sanitized name; a null reference from the file
-    // service becomes an IllegalStateException, which download catches.
+    // service becomes an IllegalStateException, which fails only the kind being prepared.
     private suspend fun writeBytes(
         cacheName: String,
         mimeType: String,
